Share templates come from the remote configuration, but each text token works in only one of the two texts. If a question description uses the nickname, or an answer description uses the title, the raw placeholder is sent to the recipient. We want the title and the description of question, answer and video shares to accept every text token that the content already has a value for. Other tokens stay as they are today. Text that comes from users, such as a nickname or a title, must never be treated as a template itself.

The three builders take a template's `title` and `des` and replace placeholder tokens in them. Which token is replaced depends on the text as well as on the content. In `buildAnswerShare` and `buildVideoShare`, `KEY_SUMMARY` is replaced only in `des` and `KEY_TITLE` only in `title`. In `buildAskShare`, `KEY_ANSWER_NUM` and `KEY_FOLLOW_NUM` are replaced only in the description, while `KEY_NICKNAME` and `KEY_TITLE` are replaced only in the title.

The result is a hidden rule for whoever writes the templates. A token that works in one text does nothing in the other, and it is not dropped either, because `replace` simply never looks for it. The placeholder then goes into the new `ShareBean` and from there, probably, to the recipient of the share. The values are not missing: each builder already reads everything it would need from the content it is given.

Take a question with the title "Maps", the nickname "reader1", an `answerCount` of 3 and a `followCount` of 0. Let the description template be `${nickName}: ${answerNum}`. The present lines fill only the count tokens there, so the description becomes `${nickName}: 3 个回答`. With one shared set of values for both texts, it becomes `reader1: 3 个回答`. In the same way, the title template `${title} (${answerNum})` gives `Maps (${answerNum})` today and `Maps (3 个回答)` afterwards.

The smallest approach would be to add the missing `replace` calls to each chain. I decide against it because chained calls search text that an earlier call has inserted. With only one token per text, as in the answer and video builders, this cannot happen. As soon as two tokens share a text, a question title that contains the characters `${summary}` would have the summary pasted into it if the title were filled first. Titles and nicknames are written by users, so they should be copied literally.

The question builder already deals with this problem by ordering its calls. It fills the nickname before the title, so a title that contains `${nickName}` survives. Ordering protects only one direction, though. If the nickname is literally `${title}` and the template is `${nickName}: ${title}`, the present lines produce `Maps: Maps` for the question above. With four tokens available in both texts, no order of calls protects every value from the ones that are filled after it.

So I want a single pass over the template. `fillTextTokens` takes the template and a map from token to value, and it uses `findAnyOf` from the standard library to find the earliest token at or after the current position. It copies the template text before that token, appends the value, and moves the position past the token in the template. Inserted values go only into the output, so they are never searched. The nickname example then gives `${title}: Maps`, which is what the user actually typed.

The loop ends when `findAnyOf` returns null, and the remaining part of the template is appended after that. A template without tokens therefore comes back with the same text. A template that ends in a token leaves an empty remainder, because the position then equals the template's length. The position also advances on every round, since each token has a non-zero length, so the loop always terminates. A token that occurs twice is filled twice, just as `replace` does today.

Each builder then describes its content once, as a map, and uses that map for both texts. For a video, the map holds the title and the summary from `mediaInfo`. For an answer, `KEY_TITLE` is still the title of the question and `KEY_SUMMARY` is still the title of the answer's media, because that is what the two tokens mean in the present lines. Giving them another meaning would change shares that are correct now.

Missing values keep their present treatment. Where a builder falls back to an empty string, the map entry does the same, so a question without a `user` gets an empty nickname in either text. The count strings are still computed from `stats`, with the same wording and the same `> 0` checks. A count of zero therefore removes the token, and the title template `${title} ${answerNum}` leaves a trailing space for an unanswered question. The description can already end up with such a space today, so I do not add trimming here.

Some tokens have no value for a given content. The answer and video builders read no nickname or counts, and the question builder reads no summary. I leave those tokens in the text, as happens now. Replacing them with an empty string looks tidy, but it would quietly turn a wrongly written template into a broken sentence. A visible placeholder is easier to trace back to the configuration. The comment on the token constants should state which content fills which tokens, since that is the rule template authors depend on.

I keep the link out of this. Its module, id and sharer-id tokens form a separate group, and the need concerns only the two texts that people read. Adding the link tokens to the maps would also make them work in titles and descriptions, which nobody needs. The link chains therefore stay as they are, and `fillTextTokens` is private and serves only `title` and `des`.

For callers nothing changes in form. `ShareDialog` passes an answer, a video or a question together with a module and assigns the result to `dialog.shareBean`, and the signatures and the nullable result remain. Templates that use each token only where it works today produce the same text, apart from the nickname that itself contains the title token. Templates with a token in the other text start to show its value, which is the purpose of the change.

Two comments in the question builder become false and have to go. One says that question descriptions use the count tokens instead of the summary token, and the other explains the order of nickname and title. The first is replaced by a remark that a question has no summary to offer. The second is no longer needed, because the comment on `fillTextTokens` now says that inserted values are not searched. The header comment should also mention that both texts accept the same tokens.

A test should give each builder a template that uses every one of its tokens in both `title` and `des`, and compare the complete strings. It should also pin down the literal cases: a nickname of `${title}` and a question title that contains `${summary}` in an answer share must both appear unchanged. Further cases worth having are a repeated token, a template with no token, a count of zero, and a `${nickName}` in a video template that stays in place. The builders read templates through the remote configuration, so the test probably has to supply a prepared configuration first.

@@ -2,8 +2,9 @@
  * Builds ready-to-send ShareBean objects for answers, videos and questions by filling placeholder
  * tokens in share templates from the remote configuration. Each builder looks up the template for
  * its module and replaces the module, id and sharer-id tokens in the link. It fills the text
- * tokens in the title and description from the content and copies the results into a new
- * ShareBean. A module with no configured template yields null.
+ * tokens in the title and description from the content; either text may use any token the content
+ * has a value for. The results are copied into a new ShareBean. A module with no configured
+ * template yields null.
  */
 package app.share.links
 
@@ -24,6 +25,15 @@
     private const val KEY_ID = "\${id}"
     private const val KEY_SHARE_ID = "\${shareuid}"
 
+    /**
+     * Text tokens. Each builder fills the tokens its content has a value for, in the title as well
+     * as in the description:
+     * - question: answer count, follow count, nickname and title
+     * - answer: title (of the question) and summary (the title of the answer's media)
+     * - video: title and summary
+     *
+     * A token that the content has no value for stays in the text unchanged.
+     */
     private const val KEY_ANSWER_NUM = "\${answerNum}"
     private const val KEY_FOLLOW_NUM = "\${followNum}"
     private const val KEY_NICKNAME = "\${nickName}"
@@ -62,6 +72,28 @@
         return shareBean
     }
 
+    /**
+     * Fills a title or description template. The keys of values are the tokens to look for, and
+     * each occurrence is replaced by the value of its key.
+     *
+     * The template is read once from start to end and inserted values are not searched again, so a
+     * title or nickname that contains the literal text of a token is copied as it is.
+     */
+    private fun fillTextTokens(template: String, values: Map<String, String>): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            // The earliest token at or after the position, whichever key it belongs to.
+            val (index, token) = template.findAnyOf(values.keys, position) ?: break
+            filled.append(template, position, index)
+            filled.append(values.getValue(token))
+            position = index + token.length
+        }
+        // Text after the last token, or the whole template when it contains none.
+        filled.append(template, position, template.length)
+        return filled.toString()
+    }
+
     fun buildAnswerShare(answer: AnswerBean, module: String): ShareBean? {
         val shareBean = getShareBeanByModule(module)
         return if (shareBean != null) {
@@ -71,9 +103,14 @@
                 .replace(KEY_ID, answer.media?.shareId ?: "")
                 .replace(KEY_SHARE_ID, Managers.getMemberManager().user.userId ?: "")
 
-            val des = shareBean.des.replace(KEY_SUMMARY, answer.media?.mediaInfo?.title ?: "")
-
-            val title = shareBean.title.replace(KEY_TITLE, answer.questionInfo?.title ?: "")
+            // The title token is the question's title; the answer's own media title serves as the
+            // summary.
+            val tokens = mapOf(
+                KEY_TITLE to (answer.questionInfo?.title ?: ""),
+                KEY_SUMMARY to (answer.media?.mediaInfo?.title ?: "")
+            )
+            val des = fillTextTokens(shareBean.des, tokens)
+            val title = fillTextTokens(shareBean.title, tokens)
 
             ShareBean().apply {
                 image = answer.media?.cover?.bestMediumUrl
@@ -93,9 +130,13 @@
                 .replace(KEY_ID, media.shareId ?: "")
                 .replace(KEY_SHARE_ID, Managers.getMemberManager().user.userId ?: "")
 
-            val des = shareBean.des.replace(KEY_SUMMARY, media.mediaInfo?.summary ?: "")
+            val tokens = mapOf(
+                KEY_TITLE to (media.mediaInfo?.title ?: ""),
+                KEY_SUMMARY to (media.mediaInfo?.summary ?: "")
+            )
+            val des = fillTextTokens(shareBean.des, tokens)
+            val title = fillTextTokens(shareBean.title, tokens)
 
-            val title = shareBean.title.replace(KEY_TITLE, media.mediaInfo?.title ?: "")
             ShareBean().apply {
                 image = media.cover?.bestMediumUrl
                 this.link = link
@@ -114,10 +155,6 @@
                 .replace(KEY_ID, askBean.id)
                 .replace(KEY_SHARE_ID, Managers.getMemberManager().user.userId ?: "")
 
-            // Question descriptions use the answer-count and follow-count tokens instead of the
-            // summary token used by the other builders.
-            val description = shareBean.des
-
             // Missing stats or a count of zero or below replaces the token with an empty string; a
             // count of 3 becomes "3 个回答".
             val answerNumStr = askBean.stats?.run {
@@ -126,20 +163,23 @@
                 else
                     ""
             }
-            var des = description.replace(KEY_ANSWER_NUM, answerNumStr ?: "")
             val followNumStr = askBean.stats?.run {
                 if (followCount > 0)
                     "${followCount} 人关注"
                 else
                     ""
             }
-            des = des.replace(KEY_FOLLOW_NUM, followNumStr ?: "")
 
-
-            // The nickname token is filled before the title token, so a question title that
-            // contains the literal ${nickName} text is left unchanged.
-            var title = shareBean.title.replace(KEY_NICKNAME, askBean.user?.nickName ?: "")
-            title = title.replace(KEY_TITLE, askBean.title)
+            // A question has no summary, so the summary token used by the other builders is not
+            // offered here.
+            val tokens = mapOf(
+                KEY_ANSWER_NUM to (answerNumStr ?: ""),
+                KEY_FOLLOW_NUM to (followNumStr ?: ""),
+                KEY_NICKNAME to (askBean.user?.nickName ?: ""),
+                KEY_TITLE to askBean.title
+            )
+            val des = fillTextTokens(shareBean.des, tokens)
+            val title = fillTextTokens(shareBean.title, tokens)
 
             ShareBean().apply {
                 // Unlike the other builders, this uses the template's own image rather than an
